ImageGridAdapter fails in confusing ways when something is wrong.

- A null URL list only crashes later, inside getCount.
- A row layout missing one of its two image views fails with an anonymous NullPointerException.
- An unknown or tiny screen width gives the images negative or zero sizes, with no sign of why.
- A blank URL leaves a recycled row showing another position's picture.
- The "margin" log line actually prints the total spacing.

Each of these should fail early with a clear message, or degrade visibly and log which image and which value was at fault.

The adapter lays out a list of URLs as two images per list row. It takes a Context, the URL list and a Handler. The constructor turns R.dimen.margin into a pixel count, doubles it and adds the gap. getView then sizes each image to half of the screen width left after that spacing, at four fifths of the width in height, and hands the URL to the image loader. Almost every step assumes its inputs are sound. When one is not, the failure appears somewhere else or not at all.

The first weak spot is the constructor. A null imageUrls is stored without complaint, and the first call to getCount dereferences it. The stack trace then points into the adapter's counting code, not at whoever built the adapter. I want construction to reject a null context or a null list at once, with an IllegalArgumentException that says what is needed. A null context already fails inside the constructor when getResources is called, so a clear message there costs nothing.

A null handler is different. Nothing in this file uses it except that the click listener posts to it. Rejecting it could break a caller that never expects taps, so I only log that taps cannot be reported. The activity and its callback both pass a handler and a list, so they should be unaffected as long as that list is non-null, which it probably is.

The same constructor writes "margin = " followed by spacing. With a 16 px margin and the gap of 10, that line reads "margin = 42". A reader chasing a layout bug would take 42 as the dimension value. I want the line to carry all three numbers, margin, gap and spacing, so it reads "margin = 16 gap = 10 spacing = 42". Working from a local margin and computing spacing in one step also removes the moment when the field holds the raw dimension.

The second weak spot is the inflated row. findViewById can return null if item_image_grid_view is ever changed. The first sign would then be a NullPointerException on getLayoutParams deep inside the sizing code. An IllegalStateException right after inflation, naming both ids and saying which one came back null, points straight at the layout file. That is a programming error rather than a data problem, so throwing is the right response.

The third weak spot is sizing. The width is (DisplayUtils.screenWidth - spacing) / 2 with no check on the result. If screenWidth has not been filled in yet and is 0, the width is -21 and the height is (-21 << 2) / 5 = -16. Those values are not real dimensions for a LinearLayout.

A screen width of 40 is worse. It gives (40 - 42) / 2 = -1, which is exactly MATCH_PARENT, and a height of -4 / 5 = 0. The image silently stretches to the row and collapses to nothing, with no hint of the cause. With the usual 1080 px screen, everything works: 519 by 415.

The cast to LinearLayout.LayoutParams is also unchecked. If the image ever sits inside another kind of parent, the row throws a ClassCastException.

I could clamp the width to some minimum, but any number I picked would be invented. Keeping whatever size the layout XML already gives the image is the honest fallback: the row still shows something, and a log line states the screen width and the spacing that produced the bad value.

So I compute the width once per getView in a small helper, which logs when the result is not positive. A second helper applies the size and margins to one image. It checks that the params really are LinearLayout.LayoutParams before touching them, logging and returning if not. When the width is not positive, it leaves width and height alone but still applies the margins.

This also collapses the three near-identical sizing blocks in the two switch cases into calls that cannot drift apart. Those blocks are the very lines that needed the checks, so nothing is tidied for its own sake. The existing layoutParams field remains the scratch reference the helper writes through, so its comment stays true. The "getview p =" log lines now print the computed width and its derived height rather than reading back through the field.

The fourth weak spot is loadImage. For a null or empty URL it does nothing, and its comment says the view keeps whatever image it already showed. In a list view, that image belongs to whatever position last used the recycled row. A shop with a blank entry at index 3 would show some other shop picture in its place, which is plainly wrong data on screen.

Worse, a load still pending for the earlier position can land after the new row is bound. So the invalid branch needs to cancel any display task on that view through the loader's cancelDisplayTask, clear the drawable, and log the flat index, the list size and the offending value. For index 3 of a five-item list holding an empty string, the log reads "image 3 of 5 has no usable url: ". To report the index, loadImage takes the flat index as an extra argument. It is private, so no other code depends on its signature. The comment above it has to change, since it currently promises the old behaviour.

I keep the change away from getItem, which returns imageUrls.get(position) using a row position. That is odd, but changing what it returns would alter results callers may already rely on, and it is not an error-handling matter. I also leave the tags as they are: the URL under the plain tag and the flat index under item_tag, which the click listener reads.

In the two-image case, the left image is re-sized with its flat index, position * columns. That index only appears in the log message, since the tag for the left image was already set in case 0.

The edge cases a test should pin down are these. Constructing with a null list throws IllegalArgumentException, while an empty list gives getCount 0. A layout lacking right_image_view throws IllegalStateException on the first getView. With DisplayUtils.screenWidth at 0, 40 or 43, the images keep their XML layout sizes, because the computed width is -21, -1 or 0 and none is positive. With 1080 and a 16 px margin, both images in a full row get 519 by 415, with the gap on the inner side of each.

For recycling, bind a row with a valid URL, then rebind the same convert view to a position whose URL is empty. The image view should end up with no drawable rather than the first picture. For an odd count, the last row still hides the right image, because case 0 sets it to GONE and case 1 never runs. None of that flow changes.

What a caller notices: construction with a null list or context now fails immediately with a descriptive exception. Blank URLs now show an empty image instead of a stale one. Unusable screen widths no longer produce negative or MATCH_PARENT sizes. A row layout without both image ids fails fast. The constructor's log line reports margin, gap and spacing separately.

@@ -60,28 +60,77 @@
 	Handler handler;
 
 	public ImageGridAdapter(Context context, List<String> imageUrls, Handler handler) {
+		if (context == null) {
+			throw new IllegalArgumentException("ImageGridAdapter needs a Context to inflate rows and read R.dimen.margin");
+		}
+		if (imageUrls == null) {
+			throw new IllegalArgumentException(
+					"ImageGridAdapter needs a list of image URLs, pass an empty list when there are none");
+		}
+		if (handler == null) {
+			Logger.logErrorWithTag("shop", "ImageGridAdapter created without a Handler, image taps cannot be reported");
+		}
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.handler = handler;
 		imageLoader = ImageLoader.getInstance();
-		spacing = context.getResources().getDimensionPixelSize(R.dimen.margin);
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.margin);
 		// With a 16 px margin this gives 32, and adding the gap makes spacing 42.
-		spacing = spacing << 1;
-		spacing += gap;
-		Logger.logErrorWithTag("shop", "margin = " + spacing);
-
-	}
-
-	/**
-	 * Empty or null URLs are skipped, leaving the view with whatever image it already showed;
-	 * others are made into full URLs first.
-	 */
-	private void loadImage(final ImageView imageView, String imageUrl) {
+		spacing = (margin << 1) + gap;
+		Logger.logErrorWithTag("shop", "margin = " + margin + " gap = " + gap + " spacing = " + spacing);
+
+	}
+
+	/**
+	 * Empty or null URLs are not loaded; any pending load on the view is cancelled and the view is
+	 * cleared, so a recycled row does not keep showing the image of another position, and the bad
+	 * slot is logged with its flat index. Others are made into full URLs first.
+	 */
+	private void loadImage(final ImageView imageView, String imageUrl, int index) {
 		if (imageUrl != null && CommonUtils.isValidString(imageUrl)) {
 
 			imageLoader.displayImage(CommonUtils.toFullUrl(imageUrl), imageView, ImageOptions.shopPicture);
 
-		}
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			Logger.logErrorWithTag("shop", "image " + index + " of " + imageUrls.size() + " has no usable url: "
+					+ imageUrl);
+		}
+	}
+
+	/**
+	 * Width for one image: half of what is left of the screen after spacing. A result that is not
+	 * positive is logged; applyImageSize then keeps the size the layout gives the image.
+	 */
+	private int resolveImageWidth() {
+		int width = (DisplayUtils.screenWidth - spacing) / 2;
+		if (width <= 0) {
+			Logger.logErrorWithTag("shop", "screen width " + DisplayUtils.screenWidth
+					+ " leaves no room for two images with spacing " + spacing + ", keeping the layout size");
+		}
+		return width;
+	}
+
+	/**
+	 * Sizes one image with height at four fifths of width and the given horizontal margins. The
+	 * width and height are left as the layout set them when the width is not positive, and nothing
+	 * is changed when the image is not inside a LinearLayout; both cases are logged.
+	 */
+	private void applyImageSize(ImageView imageView, int width, int leftMargin, int rightMargin, int index) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Logger.logErrorWithTag("shop", "image " + index + " is not inside a LinearLayout (params = " + params
+					+ "), keeping its layout size");
+			return;
+		}
+		layoutParams = (LinearLayout.LayoutParams) params;
+		if (width > 0) {
+			layoutParams.width = width;
+			layoutParams.height = (width << 2) / 5;
+		}
+		layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	// one row per pair of images
@@ -118,6 +167,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid_view, null);
 			holder.leftImage = (ImageView) convertView.findViewById(R.id.left_image_view);
 			holder.rightImage = (ImageView) convertView.findViewById(R.id.right_image_view);
+			if (holder.leftImage == null || holder.rightImage == null) {
+				throw new IllegalStateException("item_image_grid_view must contain left_image_view and right_image_view, found left = "
+						+ holder.leftImage + " right = " + holder.rightImage);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageGridViewHolder) convertView.getTag();
@@ -125,6 +178,7 @@
 
 		int dataLength = imageUrls.size();
 		Logger.logError("show data size = " + dataLength);
+		int imageWidth = resolveImageWidth();
 		// Row p covers URL indexes p*2 and p*2+1; the bounds check drops the second slot on the
 		// last row of an odd count.
 		for (int i = 0; i < columns; i++) {
@@ -135,21 +189,17 @@
 
 				switch (i) {
 				case 0:
-					layoutParams = (LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
 					// Each image is half of what is left after spacing, with height at four fifths
 					// of width: a 1080 px screen and spacing 42 give width 519 and height 415.
-					layoutParams.width = (DisplayUtils.screenWidth - spacing) / 2;
-					layoutParams.height = (layoutParams.width << 2) / 5;
-					layoutParams.setMargins(0, 0, gap, 0);
-					Logger.logError("getview p = " + position + " width = " + layoutParams.width + " height = "
-							+ layoutParams.height);
-
-					holder.leftImage.setLayoutParams(layoutParams);
+					applyImageSize(holder.leftImage, imageWidth, 0, gap, position * columns + i);
+					Logger.logError("getview p = " + position + " width = " + imageWidth + " height = "
+							+ ((imageWidth << 2) / 5));
+
 					holder.leftImage.setTag(imageUrl);
 					holder.leftImage.setTag(R.id.item_tag, position * columns + i);
 
 					holder.leftImage.setVisibility(View.VISIBLE);
-					loadImage(holder.leftImage, imageUrl);
+					loadImage(holder.leftImage, imageUrl, position * columns + i);
 					// The right image is hidden here and only shown again when slot 1 exists, so a
 					// single trailing image stands alone.
 					holder.rightImage.setVisibility(View.GONE);
@@ -159,20 +209,11 @@
 				case 1:
 					// The left image is sized again in the two-image case before the right image
 					// is sized the same way, with its gap on the left side.
-					layoutParams = (LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
-					layoutParams.width = (DisplayUtils.screenWidth - spacing) / 2;
-					layoutParams.height = (layoutParams.width << 2) / 5;
-					layoutParams.setMargins(0, 0, gap, 0);
-					holder.leftImage.setLayoutParams(layoutParams);
-
-					layoutParams = (LinearLayout.LayoutParams) holder.rightImage.getLayoutParams();
-					layoutParams.width = (DisplayUtils.screenWidth - spacing) / 2;
-					layoutParams.height = (layoutParams.width << 2) / 5;
-					layoutParams.setMargins(gap, 0, 0, 0);
-					holder.rightImage.setLayoutParams(layoutParams);
-
-					Logger.logError("getview p = " + position + " width = " + layoutParams.width + " height = "
-							+ layoutParams.height);
+					applyImageSize(holder.leftImage, imageWidth, 0, gap, position * columns);
+					applyImageSize(holder.rightImage, imageWidth, gap, 0, position * columns + i);
+
+					Logger.logError("getview p = " + position + " width = " + imageWidth + " height = "
+							+ ((imageWidth << 2) / 5));
 					holder.rightImage.setTag(imageUrl);
 					// The flat index under item_tag is what ImageGridClickListener reads, while
 					// the plain tag holds the URL.
@@ -180,7 +221,7 @@
 
 					holder.rightImage.setVisibility(View.VISIBLE);
 					holder.leftImage.setVisibility(View.VISIBLE);
-					loadImage(holder.rightImage, imageUrl);
+					loadImage(holder.rightImage, imageUrl, position * columns + i);
 					break;
 				}
 			}
